When anything on a pass card changes, the bottom sheet list learns only that the card is different, not what is different about it. Selecting a pass or applying a coupon therefore replaces the whole card, with RecyclerView's default cross-fade, and the adapter has no way to refresh just the affected views. Please have the diff callback tell RecyclerView which parts of a pass changed, and include all of them when several change together. Which passes count as changed must stay the same, and the other row types should keep updating as they do now.

The pass branch of areContentsTheSame already knows the first thing that differs between two passes, but it throws that knowledge away. It compares isSelected, the offer description, newPricePerMonth, isRecommended, cost, isCouponApplied, couponAppliedText and the claimed text in turn, and reduces all of it to one Boolean. The class does not override getChangePayload, so DiffUtil falls back to the library default, which returns null.

A null payload has two consequences in RecyclerView. The adapter receives an empty payload list and has to bind the whole card. DefaultItemAnimator also refuses to reuse the current view holder for a change without a payload, so it binds a second holder and cross-fades between the two. For a tap that only moves the selection, the user sees the card fade although almost nothing on it is different.

The place DiffUtil offers for this information is getChangePayload. It is called only for a pair that areItemsTheSame accepted and areContentsTheSame rejected, which is precisely the situation where the changed parts are of interest. I want it to return the set of changed parts for two passes and null for everything else.

The present comparison cannot simply be copied into that method, because it stops at the first difference. Each check but the last is followed by a return false, so a pass whose cost and coupon text both change is rejected at cost, and the later fields are never looked at. A payload built that way would name only the cost, and an adapter that trusted it would leave an outdated coupon text on the card. Every field has to be compared before anything is reported.

I therefore move the comparisons into one private function, changedPassFields, which takes two passes and collects each difference into a set of PassField values. Both areContentsTheSame and getChangePayload use it. The alternative is to leave the chain of early returns alone and write a second list of comparisons for the payload, but then a field added to one list and forgotten in the other gives either a card that is never redrawn or a payload that omits the reason for the redraw. With one function, the two answers cannot drift apart.

For the values themselves I prefer an enum nested in PassDiffCallback over strings or a bit mask. The adapter can test membership by name, the compiler checks the spelling, and the nested name is unlikely to collide with anything else in the package. It has eight constants, one for each field that is compared today apart from _id. It cannot be private, because the code that reads the payload is in another class.

The _id comparison needs separate care. Today it sits in the same expression as isSelected, and two passes with different ids are reported as different content. An id is not a part of the card that can be refreshed, so it gets no PassField value, but I keep the check in areContentsTheSame beside the test for an empty set. DiffUtil probably never asks about such a pair, since identity is settled first, yet the result for a direct call stays what it is now.

Take a pass whose isSelected goes from false to true while every other field is equal. Under the present lines the first expression is false, areContentsTheSame returns false, and the payload is null. Under the new lines changedPassFields returns a set holding only SELECTION, so areContentsTheSame still returns false, and getChangePayload hands that set to RecyclerView. The default animator then keeps the same holder, and the card does not cross-fade.

Now take a coupon that lowers cost from 499 to 399, turns isCouponApplied from false to true and changes couponAppliedText. The present lines return false at cost and never compare the two coupon fields. The new lines give COST, COUPON_APPLIED and COUPON_TEXT together. If newPricePerMonth changes as well, PRICE_PER_MONTH joins them, so the set describes the whole update.

For two passes that are equal in all fields, both versions return true. Each new condition is the same comparison with == turned into !=, and these are exact opposites in Kotlin, also for null values. An empty set therefore means exactly that all the old checks apart from the one on _id would have passed, and the decision about which passes to redraw does not move.

One thing does change inside the comparison: getOfferDescription and getClaimedText are now called even when an earlier field already differs. For an unchanged pass the present code calls both anyway, so they already have to work for any pass in the list. The extra cost is a few comparisons per changed card, on a list that is probably short.

PassBottomSheetAdapter creates the callback with PassDiffCallback(), and that constructor keeps working. An adapter that does not override the payload variant of onBindViewHolder inherits the default, which ignores the payloads and calls the ordinary bind. Cards therefore still receive all their data before the adapter makes any use of the sets. It remains to be checked that the adapter does not already override that variant with a meaning of its own for payloads. When it does start reading them, it should merge every set in the list, because RecyclerView can deliver several pending changes in one bind.

For the other rows getChangePayload returns null, which is what the default gives them now, so they keep their full rebind and their animation. I do not invent payloads for them, because the request concerns the pass card, where eight fields can change independently. The starting value of true in areContentsTheSame and the comment that explains it also remain, since pairs of types that are not checked there are still treated as unchanged.

Tests should pin down one case per field: two passes that differ only in that field give false from areContentsTheSame and a payload with exactly the matching value. A further case should change cost and couponAppliedText together and expect both values, because that is where stopping early would go wrong. Equal passes should give true, passes with different ids should give false, and a pair of rows that are not passes should give a null payload.

@@ -9,6 +9,12 @@
 import app.data.SpacerItem
 
 class PassDiffCallback :  DiffUtil.ItemCallback<Any>() {
+
+    /** Parts of a pass card that can differ between two lists; reported as the change payload. */
+    enum class PassField {
+        SELECTION, OFFER_DESCRIPTION, PRICE_PER_MONTH, RECOMMENDED,
+        COST, COUPON_APPLIED, COUPON_TEXT, CLAIMED_TEXT
+    }
 
 
     /**
@@ -47,66 +53,58 @@
     }
 
     /**
+     * Compares every field instead of stopping at the first difference, so a change in both cost
+     * and coupon text is reported as both.
+     */
+    private fun changedPassFields(old: TBPass, new: TBPass): Set<PassField> {
+
+        val changed = mutableSetOf<PassField>()
+
+        if (old.isSelected != new.isSelected) {
+            changed.add(PassField.SELECTION)
+        }
+
+        if (old.testPassOffersMetadata.getOfferDescription() !=
+                new.testPassOffersMetadata.getOfferDescription()) {
+            changed.add(PassField.OFFER_DESCRIPTION)
+        }
+        if (old.newPricePerMonth != new.newPricePerMonth) {
+            changed.add(PassField.PRICE_PER_MONTH)
+        }
+        if (old.isRecommended != new.isRecommended) {
+            changed.add(PassField.RECOMMENDED)
+        }
+
+        if (old.cost != new.cost) {
+            changed.add(PassField.COST)
+        }
+
+
+        if (old.isCouponApplied != new.isCouponApplied) {
+            changed.add(PassField.COUPON_APPLIED)
+        }
+
+        if (old.couponAppliedText != new.couponAppliedText) {
+            changed.add(PassField.COUPON_TEXT)
+        }
+
+        if (old.testPassOffersMetadata.getClaimedText() !=
+                new.testPassOffersMetadata.getClaimedText()) {
+            changed.add(PassField.CLAIMED_TEXT)
+        }
+
+        return changed
+    }
+
+    /**
      * Starts as true, so a pair of types not checked here counts as unchanged and is not rebound.
      */
     override fun areContentsTheSame(old: Any, new: Any): Boolean {
 
         var ret = true
 
-        // Fields are compared in turn, and the first difference returns false. For example, a
-        // change only in cost rebinds that pass card.
         if (old is TBPass && new is TBPass) {
-            ret = (old._id == new._id
-                    && (old.isSelected == new.isSelected))
-
-            if (!ret) {
-                // content has changed even if items are there.
-                return false
-            }
-
-            ret = old.testPassOffersMetadata.getOfferDescription() ==
-                    new.testPassOffersMetadata.getOfferDescription()
-            if (!ret) {
-                // content has changed even if items are there.
-                return false
-            }
-            ret = old.newPricePerMonth == new.newPricePerMonth
-
-            if (!ret) {
-                // content has changed even if items are there.
-                return false
-            }
-            ret = old.isRecommended == new.isRecommended
-
-            if (!ret) {
-                // content has changed even if items are there.
-                return false
-            }
-
-            ret = old.cost == new.cost
-            if (!ret) {
-                // content has changed even if items are there.
-                return false
-            }
-
-
-            ret = old.isCouponApplied == new.isCouponApplied
-            if (!ret) {
-                // content has changed even if items are there.
-                return false
-            }
-
-            ret = old.couponAppliedText == new.couponAppliedText
-
-            if (!ret) {
-                // content has changed even if items are there.
-                return false
-            }
-
-            // This is the last check, so its result decides the outcome for two passes that are
-            // equal on all earlier fields.
-            ret = old.testPassOffersMetadata.getClaimedText() ==
-                    new.testPassOffersMetadata.getClaimedText()
+            ret = old._id == new._id && changedPassFields(old, new).isEmpty()
         }
 
 
@@ -136,4 +134,12 @@
 
         return ret
     }
+
+    /**
+     * Gives the set of changed PassField values for two passes. Other rows give null, which means
+     * a full rebind.
+     */
+    override fun getChangePayload(old: Any, new: Any): Any? {
+        return if (old is TBPass && new is TBPass) changedPassFields(old, new) else null
+    }
 }
